Someone looking for an earlier message in a chat has to scroll and read every row, because the chat list offers no support for searching a conversation. We want the list to accept a search term, visibly mark every occurrence of that term in sent and received texts regardless of letter case, and tell the screen which rows match so that it can scroll to them. Clearing the term must bring the plain texts back. Loan entries should not count as matches. A chat screen that never searches should look and behave exactly as it does today.

Right now the adapter knows only two things about the conversation, which are the other user passed to its constructor and the list passed to `setData`. `ChatViewHolder.bindData` copies `entity.message` into the `message` view unchanged, and `data` is private. A screen that wanted to offer search could run its own match over the list it hands in, but it would have no way to show the user where the term occurs inside a row. The missing piece therefore belongs in the adapter, because the row text is set there.

I want the adapter to hold the current search term next to `data` and to treat it the same way: a private field, a public setter and a full refresh. The field starts as an empty string, which means that no search is active. `ChatFragment` constructs the adapter with the other user and calls `setData`, and neither call has to change. If nobody sets a term, the field stays empty and binding assigns the same `entity.message` value as today.

The alternative is to let the screen pass in texts that are already styled, but that means changing what the message entities carry just for display. I also considered having the screen compute the matching positions itself. Two separate matching rules could then drift apart, so that the screen scrolls to a row with nothing marked in it. I prefer a single function, `findOccurrences`, that returns the start offsets of the term in a text. `getSearchMatches` asks whether that list is non-empty, and `highlightMatches` uses the offsets to place spans, so both always agree.

Take the message "See you Monday, monday works" and the term "monday". Today the view simply receives that string, and there is no way to supply the term at all. With the new code, `findOccurrences` ignores case and returns 8 and 16, so the ranges 8 to 14 and 16 to 22 are marked, with the end offset exclusive. The row's position is included in the result of `getSearchMatches`. For the term "friday" the list of offsets is empty, `highlightMatches` returns the original text object, and the row is not reported.

The term is trimmed before it is stored. Soft keyboards often append a space after a completed word, and "monday " would otherwise miss the first occurrence above, which is followed by a comma. Trimming also turns a term of only spaces into the empty string, so null, empty and blank input all clear the search. The empty string needs an explicit guard in `findOccurrences`: `indexOf` finds an empty string at the start index, and since the loop advances by the length of the term, it would never move forward.

After each hit the scan continues behind the whole occurrence, so marked ranges never overlap. Searching "aa" in "aaa" marks offset 0 only, which is enough for display and does not affect whether the row matches. `findOccurrences` and `highlightMatches` both accept a null text. I do this because the declared type of `message` still has to be checked, and assigning null to a `TextView` is harmless, so a null text should simply never match.

Loan rows need an explicit exclusion. `onCreateViewHolder` gives them their own layout, `item_chat_loan`, and only `ChatViewHolder` is going to mark text. If a loan entity also carries something in `message`, reporting it would send the user to a row without a visible hit. `getSearchMatches` therefore accepts only entries whose `messageType` is `ChatMessageType.MESSAGE`. The positions it returns are adapter positions in list order, so the screen can pass them straight to the `RecyclerView` for scrolling.

For the marking itself I use a yellow background together with black text. I have not checked the text colours of the two message layouts, and a light text colour on yellow would be hard to read, so setting both colours avoids depending on them. The spans sit on a new `SpannableString`, so the entity's own text is never modified. Recycled rows are safe as well, because every bind assigns the text again and so replaces any earlier marks.

New data can arrive while a search is active. `setData` leaves the term alone and refreshes the list, so the new rows are marked on binding. Positions obtained earlier may be stale by then, and the comment on `getSearchMatches` tells callers to ask again. A full refresh on each change of the term is acceptable here, since `setData` already refreshes that way and any visible row may gain or lose marks.

Tests should pin down the two offsets in the Monday example, the list of matching positions for a mix of texts and loan entries, and an empty result before `setData` is called. They should also check that null and a term of only spaces both restore the unmarked text, and that a term with a trailing space finds the same rows as the trimmed one. The screen still needs a search field that calls these functions, which is separate work.

@@ -3,11 +3,17 @@
  * entries. getItemViewType maps each ChatMessageEntity's messageType and isReceived flag to an
  * integer, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
  * holder's class. setData replaces the whole list and triggers a full refresh; otherUser is passed
- * on to loan rows.
+ * on to loan rows. setSearchQuery marks a search term in the text rows, and getSearchMatches reports
+ * which rows contain it.
  */
 package com.velvonix.tictokgame.chat.social.chat
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,11 @@
     private var data: List<ChatMessageEntity>? = null
 
     /**
+     * Trimmed search term; empty while no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * onCreateViewHolder treats every type other than loan and received as the sent layout, e.g. 1
      * inflates item_my_chat_message.
      */
@@ -40,6 +51,57 @@
     fun setData(data: List<ChatMessageEntity>?) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of query in the message texts, ignoring case. A null or blank query
+     * ends the search and removes the marks.
+     */
+    fun setSearchQuery(query: String?) {
+        searchQuery = query?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter positions of the text messages containing the search term, in list order. Loan rows
+     * do not show the message text, so they never match. Ask again after setData.
+     */
+    fun getSearchMatches(): List<Int> {
+        val messages = data ?: return emptyList()
+        return messages.indices.filter {
+            messages[it].messageType == ChatMessageType.MESSAGE
+                    && findOccurrences(messages[it].message).isNotEmpty()
+        }
+    }
+
+    private fun findOccurrences(text: CharSequence?): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty term would be found at every index without moving the scan forward.
+        if (text == null || searchQuery.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val starts = findOccurrences(text)
+        if (text == null || starts.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        for (start in starts) {
+            val end = start + searchQuery.length
+            // Both colours are set, so the marks stay readable whatever the layout's text colour.
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, flags)
+            highlighted.setSpan(ForegroundColorSpan(Color.BLACK), start, end, flags)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,7 +163,7 @@
 
         fun bindData(position: Int) {
             val entity = data!![position]
-            message.text = entity.message
+            message.text = highlightMatches(entity.message)
 
             // Delivery status applies only to messages this user sent.
             if(!entity.isReceived){
